`getReportOwner` should be able to filter by a chosen league, but callers can read `settings` and have no way to set it, so the filter carries no league. Let callers choose or unset the league, and make `clearReport` forget the choice.

`getReportOwner` builds a `FilterSelection` from the id, the football category group, the owner key, `settings` and `provider`. `settings` starts as null and has a private setter, so code outside the class can read the selected league but cannot supply one. For example, `getReportOwner("a", 7L)` gives a filter with id 7, key "a" and a null league, and a caller who wants a particular league there has no way to ask for it.

I add a public `selectLeague` that takes a nullable `SelectedLeague` and stores it in `settings`. After `selectLeague(league)`, the same `getReportOwner("a", 7L)` call carries `league` in place of null, and `selectLeague(null)` brings back the present result. I could open the property's setter instead, but a named method keeps writes explicit and leaves the property read-only from outside. An extra parameter on `getReportOwner` fits less well: it is an override, so the contract would have to change too, and the function already reads `settings` itself. The new method sits on the class next to `settings`, which is not an override either. The dependency injection module constructs `CardInteractor` directly with two arguments, and that constructor stays as it is. Code that only holds the `ReportSource` type will not have the method, so whoever picks the league needs the concrete type.

Once a league can be chosen, its lifetime matters. `clearReport` only calls `repository.clearJalveDor()`, so a chosen league would survive it and slip into the next filter. I therefore set `settings` back to null after the repository call. Anyone who never selects a league sees no difference, because the value is already null.

A test should pin down four things: the league is null before any selection, the chosen league appears in the filter from `getReportOwner`, a second selection replaces the first, and both `selectLeague(null)` and `clearReport` return it to null. The `clearReport` test should also check that the repository is still cleared. I also document where the league in `getReportOwner` comes from, since its comment mentions only the category group.

@@ -38,8 +38,19 @@
 ) : ReportSource {
     private val repository = cardRepository
 
+    /**
+     * The league that getReportOwner puts into its filter. It is null until selectLeague is called
+     * and again after clearReport.
+     */
     var settings: SelectedLeague? = null
         private set
+
+    /**
+     * Replaces the current selection; passing null goes back to no selected league.
+     */
+    fun selectLeague(league: SelectedLeague?) {
+        settings = league
+    }
 
     /**
      * This is a getter with no backing field, so every read asks the repository again and picks up
@@ -110,8 +121,13 @@
     override suspend fun getReportAttachments(id: Long): Flow<ResultState<Subevent?>> =
         repository.getSubeventStats(id).flowOn(coroutineContextProvider.backgroundContext)
 
+    /**
+     * The selected league is dropped together with the stored data, so it cannot slip into a
+     * filter built after the clear.
+     */
     override fun clearReport() {
         repository.clearJalveDor()
+        settings = null
     }
 
     override suspend fun exportReport(sport: Sport, ownerKey: String, ownerId: String, filter: FilterSelection): Flow<ResultState<Coupon>> =
@@ -138,7 +154,8 @@
         repository.deleteTeamsFromFavourites(teamName, listOf(teamId))
 
     /**
-     * The category group is fixed to football here, whatever the id refers to.
+     * The category group is fixed to football here, whatever the id refers to. The league is the
+     * one held in settings at the time of the call, or null when none is selected.
      */
     override fun getReportOwner(ownerKey: String?, id: Long): FilterSelection =
         FilterSelection(id, CategoryGroup.FOOTBALL, ownerKey, settings, provider)
